On the password-setting screen, the only way to submit is to tap the finish button in the title bar. The keyboard's action key does nothing specific to this form, so someone who has typed both passwords must leave the keyboard to save. The action key should move from the password to its confirmation and, from the confirmation, save exactly as the finish button does, but only while that button is available. If the password itself is still not acceptable, the cursor should return there. A hardware Enter key should behave the same way, and the keyboard should close whenever saving starts.

The screen has two fields, the password and its confirmation, and the class comment says the finish title button is enabled only when both validity flags are true. The setListeners method attaches focus listeners and text watchers to the fields, and it ends with the watcher on insureEdit. Nothing there concerns the keyboard's action key, so whatever that key does is the platform's default for the field type. For a single-line field that is probably "next" or "done", and "done" merely closes the keyboard.

That is awkward for a form this short. After typing the confirmation, the hand is already on the keyboard, yet saving means going up to the title bar. In landscape a keyboard can take over the whole screen, in which case the title button is probably covered until the keyboard is dismissed. The missing piece is a link between the action key and the form's own order: password, then confirmation, then save.

For the save itself I want one route, not two. SetPSWFinishClickListener already calls savePassword with the activity's phone number and the other arguments, and any further checks it makes should apply to the keyboard too. Calling savePassword straight from the keyboard path would mean rebuilding that argument list here, where it could drift, especially since a comment in savePassword already warns that the task takes its arguments in a different order. So submitFromKeyboard calls performClick on finishButton, and the click listener does the rest.

There is a trap in that choice. A call to performClick runs the click listener even when the button is disabled, because the enabled state only filters touch and key input. Without a guard, Done on an invalid form would submit it. I therefore check finishButton.isEnabled() first. Asking the button, and not the two flags again, keeps the keyboard tied to what the user sees: if the button is grey, the key does not save.

When the button is disabled, the key should still be helpful. If pswValid is false, the cursor goes back to pswEdit, placed at the end of its text. If only the confirmation is wrong, focus is already in the right field and stays there. In both cases the action is reported as handled, so the platform does not close the keyboard on a user who still has something to correct.

Two inputs make the difference concrete. Suppose both flags are true, the button is enabled and the user presses Done in the confirmation field. At present no editor action listener is set by setListeners, so the key gets only the default treatment and the title button must still be tapped. With the new code, onEditorAction receives IME_ACTION_DONE with a null event, the view is not pswEdit, the button is enabled, and the click listener starts the save.

Now suppose pswValid is false while insureValid is true, and Done is pressed again. Today the default closes the keyboard, or does whatever the field type dictates, and the button stays grey with no hint as to which field is at fault. With the new code the enabled check fails, the pswValid check fires, and focus lands in the password field with the keyboard still open. Nothing is sent.

A hardware Enter key needs separate care. The platform delivers it to the same listener with the action id IME_NULL and a real KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would submit twice, and acting on the press would let the release reach a field that has just gained focus and possibly move focus again. The listener therefore consumes both and acts only on ACTION_UP, which also means that holding the key down does not repeat the action.

The action key's appearance has to match its behaviour, so pswEdit asks for IME_ACTION_NEXT and insureEdit for IME_ACTION_DONE. Assigning those values outright would wipe any flags the layout may set, such as one that suppresses full-screen editing. Instead, setImeAction clears only the bits in IME_MASK_ACTION and adds the new action. Options of 0 become 5 for the password field and 6 for the confirmation, while 0x02000000 becomes 0x02000005 and 0x02000006, with the flag intact.

Closing the keyboard belongs in savePassword, just before the progress dialog is shown, and not in the keyboard path alone. Consuming Done means the platform no longer closes it for us, and a tap on the title button leaves it open under the dialog just the same. This does alter the title button's route slightly: the keyboard now goes away there as well. That is wanted, since both routes should look alike once saving begins. The window token can come from insureEdit whichever field has focus, because both fields sit in the same window.

The other listeners here are separate classes that are handed the activity. I keep this one as a private inner class, because it is small and concerns only these two fields. The signatures of savePassword and the two button methods stay as they are, so the existing listeners and watchers compile unchanged. The class comment gets a sentence about the keyboard, since it describes how the form is operated, and its remark on savePassword now mentions the keyboard closing.

A test should pin down four things: Next in the password field focuses the confirmation; Done with the button enabled triggers exactly one save; Done with it disabled triggers none, and focuses the password field only when pswValid is false; and an Enter press followed by its release acts once. It still has to be checked by hand that the layout declares both fields as single-line, since some keyboards show a line-break key in multi-line fields whatever action is requested.

@@ -2,7 +2,9 @@
  * Runs the password-setting screen, which receives a phone number and a verification code through
  * its launching Intent. Two fields, the password and its confirmation, each have a validity flag,
  * and the finish title button is enabled only when both flags are true. Listener, task, thread and
- * handler objects get this activity and work through its package-private state. savePassword shows
+ * handler objects get this activity and work through its package-private state. The keyboard's
+ * action key, or a hardware Enter key, moves from the password to the confirmation and from there
+ * clicks the finish button if it is enabled. savePassword closes the keyboard, shows
  * a progress dialog and queues SetPSWSaveTask. The back key is intercepted so that an exit
  * confirmation dialog appears instead of the activity closing.
  */
@@ -16,8 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.TitleBarUtil;
@@ -121,6 +126,13 @@
 		pswEdit.addTextChangedListener(new SetPSWPswTextWatcher(this));
 		//重复密码监听输入改变
 		insureEdit.addTextChangedListener(new SetPSWInsureTextWatcher(this));
+
+		//输入法动作键：密码框跳到重复密码框，重复密码框提交
+		TextView.OnEditorActionListener actionListener = new KeyboardActionListener();
+		setImeAction(pswEdit, EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setOnEditorActionListener(actionListener);
+		setImeAction(insureEdit, EditorInfo.IME_ACTION_DONE);
+		insureEdit.setOnEditorActionListener(actionListener);
 	}
 
 
@@ -135,6 +147,7 @@
 	//提交保存密码
 	public void savePassword(String phoneNumber, String password, int verifyCode, String insurePsw){
 		try {
+			hideKeyboard();
 			LoadingDialog.showProgress(this, R.string.saving);
 
 			// The task takes verifyCode before password, unlike the order of this method's own
@@ -178,6 +191,65 @@
 		}
 	}
 
+	//设置输入框的输入法动作键
+	private void setImeAction(EditText edit, int action) {
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	//按下输入法动作键后的处理
+	private void handleKeyboardAction(View view) {
+		if (view == pswEdit) {
+			moveCursorTo(insureEdit);
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	//从键盘提交，效果和点击完成按钮一样
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (finishButton.isEnabled()) {
+			finishButton.performClick();
+		} else if (!pswValid) {
+			moveCursorTo(pswEdit);
+		}
+	}
+
+	//输入框获得焦点，光标移到末尾
+	private void moveCursorTo(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(insureEdit.getWindowToken(), 0);
+		}
+	}
+
+	//输入法动作键和实体回车键监听
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter key arrives as a press and a release. Both are consumed, but
+				// only the release acts, so one keystroke never counts twice.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					handleKeyboardAction(view);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				handleKeyboardAction(view);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	//密码设置成功提示登录
 	public void showLoginDialog(Context context,int errorCode){
 		final MyDialog.Builder builder = new MyDialog.Builder(context);
